A legend entry whose description needs several lines can be torn apart at a page break. An entry may start on the last allowed row. If its description then runs past the bottom limit, the remaining lines move to the top of the next legend page without the code they belong to, so the reader cannot tell which sign they explain.

Each legend entry should stay on one page together with its code. An entry that no longer fits below the previous one should move to a fresh page as a whole.

The per-entry addLegend draws one legend code and up to four description pieces, one row each. Before the entry it checks only its first row. If vRow is above zero, it adds a blank row and breaks the page when that row exceeds rows. The entry is placed as soon as its first row fits. Each further piece then increments vRow and is checked against rmax, which is rows + 2. If a piece overflows, the stream-based addPage opens a new page and the piece is drawn at row 0 in col2. The comment there says this outright: it continues at row 0 without repeating the code.

That is the defect. The blank-row rule allows an entry to start on row 33 with the default rows of 33. With four pieces the rows would be 33, 34, 35 and 36. Row 36 exceeds rmax of 35, so the fourth piece lands at baseline ya on the next page and col1 is empty. Someone reading that page sees a line of explanation under the heading band with no code beside it. The part of the sentence on the previous page gives no hint that it goes on. The two extra rows of rmax leave room for a single entry's continuation lines, but they do not cover every entry that starts near the bottom.

The cause is that the decision is made one row at a time, before the entry's height is known. The description is split into vText1 to vText4 only after the page-break check. That check sees nothing beyond the first row. So the fix is to know the entry's height first. Then the page-break test can ask whether the whole entry fits: its first row no later than rows and its last row no later than rmax. If not, the entry moves to a new page before anything of it is drawn.

I want the description lines gathered in one place, so the count and the drawing cannot disagree. The four trim/split calls become a small private helper that returns the lines of one entry in order. It keeps the present quirks exactly. The first piece is always taken, even if it is empty or null, because it shares its row with the code and that row is used anyway. Pieces two to four are taken only when non-empty, just as each of the three blocks now skips an empty piece without advancing vRow. The parenthesis stripping for the I18N lookup moves into the helper unchanged. So "(A)" still reads LEGEND_A and "IUP" still reads LEGEND_IUP. The piece length stays nmax.

With the list in hand, the existing check in the vRow > 0 branch gains a second condition: vRow + size - 1 > rmax. The first condition, vRow > rows, stays as it is, so a one-line entry behaves exactly as before. The branch still applies only when vRow is above zero. An entry at the top of a page is never moved, because moving it would only produce an empty legend page.

The three nearly identical blocks for vText2, vText3 and vText4 then collapse into one loop over the list. The code is drawn in col1 on the first row. Each line is drawn in col2 when it is non-null and non-empty, matching the present length checks. The row advances before each line after the first, and the trailing vRow++ still returns the next free row. So the contract with the public addLegend does not change. It keeps threading the row and the stream through each call and switching to whatever stream comes back.

I considered simply raising rmax or making rows smaller so the margin covers four lines. That moves the problem rather than fixing it. Both values come from the rows system property. Any setting still lets an entry start close enough to the bottom to be cut, and a smaller rows wastes space for one-line entries. Measuring the entry is the only approach that holds for any configuration.

One case remains: an entry taller than a whole page. With the default rows this cannot happen, since a page holds rows 0 through 35 and an entry has at most four lines. With rows set to 0, rmax is 2. A four-line entry at row 0 then still needs row 3, and the keep-together test does not apply at row 0. For that case the loop keeps the old overflow check against rmax, and the entry still continues on a new page. The difference is that the code is drawn again in col1 on the continuation row, so even in this degenerate layout no page carries description text without its code.

Two examples. A previous entry returns 32 and the next code has four pieces. Today vRow becomes 33, which does not exceed rows. Pieces one to three go on rows 33, 34 and 35. The fourth triggers addPage and sits alone at row 0 of the new page, and the call returns 1. With the new test, 33 + 4 - 1 = 36 exceeds 35, so the page breaks first. The whole entry occupies rows 0 to 3 of the new page, and the call returns 4 with the new stream.

Now a previous entry returns 31 with the same four-piece code. vRow becomes 32 and the last row is 35, which equals rmax. Both the old and the new code draw the entry on rows 32 to 35 and return 36. A three-piece entry starting at row 33 also ends at 35 and stays put. A one-piece entry after a return of 33 reaches row 34, which exceeds rows, and breaks in both versions. Only entries that would actually have been cut behave differently.

The class header describes the per-entry addLegend as asking for a fresh page when rows run out. The javadoc on rows and rmax says continuation lines may run two rows further. Both stay broadly right but should now say that an entry needing a row past rmax moves to a new page as a whole. The comment about continuing at row 0 without repeating the code goes away with the blocks it described. The stream-based addPage and its comment about the caller drawing at row 0 stay valid, since it is still the only way the per-entry addLegend gets a new rotated stream.

A test should build a document, call the per-entry addLegend with pRow 32 and a key whose I18N text yields four pieces, and check the following. The returned row is 4, the returned stream differs from the one passed in, and the document has gained a page. The same call with pRow 31 must return 36 and the same stream. A three-piece text at pRow 32 must return 36 without a new page. With an empty description, the code alone occupies one row and the returned row is pRow + 2 for pRow above zero.

@@ -3,7 +3,8 @@
  * signs and an IUP marker from the statement's depots, securities and payments, sorts them, and
  * writes one entry per code with its localized explanation. The public addLegend collects the
  * codes and opens the first page. The per-entry addLegend then places text row by row and asks the
- * stream-based addPage for a fresh page when rows run out. That page-level addPage adds the
+ * stream-based addPage for a fresh page before an entry that no longer fits, so a code and its
+ * description stay on the same page. That page-level addPage adds the
  * layout, column headings and barcode. Every drawing stream is rotated by the same quarter-turn
  * matrix and turned back with three more applications before it is closed.
  */
@@ -70,7 +71,7 @@
     /**
      * rows is the last row on which a new entry may start; rmax lets an entry's continuation lines
      * run two rows further, so with the default 33 the lowest baseline is ya - 35 * 10 = 365 below
-     * ya + 15, i.e. 50.
+     * ya + 15, i.e. 50. An entry that would need a row past rmax moves to a new page as a whole.
      */
     private final static int rows = Integer.parseInt(System.getProperty("rows", "33"));
     private final static int rmax = rows + 2; // A4 Landscape
@@ -194,6 +195,33 @@
         vStr.transform(pCTM);
 
         return vStr;
+    }
+
+    /**
+     * Returns the description lines of one legend entry: the first piece always, since it shares
+     * its row with the code even when empty, followed by each further non-empty piece.
+     */
+    private static List<String> getLegendLines(Properties pI18N,
+                                               String pKey) throws IOException, ParseException, XPathExpressionException {
+
+        // Parentheses are dropped for the lookup: "(A)" reads LEGEND_A and "IUP" reads LEGEND_IUP.
+        String vText = TaxStatementPDFUtil.getText(pI18N, LEGEND_ + pKey.replace("(", "").replace(")", ""));
+
+        List<String> vLines = new ArrayList<>();
+
+        vLines.add(TaxStatementPDFUtil.trim(TaxStatementPDFUtil.split(vText, nmax, 1)));
+
+        for (int i = 2; i <= 4; i++) {
+
+            String vPiece = TaxStatementPDFUtil.trim(TaxStatementPDFUtil.split(vText, nmax, i));
+
+            if (vPiece != null && vPiece.length() > 0) {
+
+                vLines.add(vPiece);
+            }
+        }
+
+        return vLines;
     }
 
     /**
@@ -213,77 +241,53 @@
         PDPageContentStream vStr = pStream;
         int vRow = pRow;
 
+        // The description is split before anything is drawn, so the height of the whole entry is
+        // known when deciding whether it still fits on the current page.
+        List<String> vLines = getLegendLines(pI18N, pKey);
+
         // A blank row separates entries, except before the first entry on a page; e.g. a previous
         // entry returning 2 puts this one on row 3, baseline ya - 30.
         if (vRow > 0) {
 
             vRow++;
 
-            // A new entry is checked against rows, while its continuation lines are checked
-            // against rmax.
-            if (vRow > rows) {
+            // A new entry must start no later than rows and end no later than rmax; otherwise the
+            // whole entry moves to a new page, so its code and description stay together.
+            if (vRow > rows || vRow + vLines.size() - 1 > rmax) {
 
                 vStr = addPage(pDocument, pFont, pSymbols, pTaxstatement, pI18N, vStr, pCTM);
                 vRow = 0;
             }
         }
 
-        // Parentheses are dropped for the lookup: "(A)" reads LEGEND_A and "IUP" reads LEGEND_IUP.
-        String vText = TaxStatementPDFUtil.getText(pI18N, LEGEND_ + pKey.replace("(", "").replace(")", ""));
-
-        String vText1 = TaxStatementPDFUtil.trim(TaxStatementPDFUtil.split(vText, nmax, 1));
-        String vText2 = TaxStatementPDFUtil.trim(TaxStatementPDFUtil.split(vText, nmax, 2));
-        String vText3 = TaxStatementPDFUtil.trim(TaxStatementPDFUtil.split(vText, nmax, 3));
-        String vText4 = TaxStatementPDFUtil.trim(TaxStatementPDFUtil.split(vText, nmax, 4));
-
         // text
 
         TaxStatementPDFUtil.showText(vStr, pFont, 8, Color.BLACK, col1, ya - line * vRow, pKey);
 
-        if (vText1 != null && vText1.length() > 0) {
-
-            TaxStatementPDFUtil.showText(vStr, pFont, 8, Color.BLACK, col2, ya - line * vRow, vText1);
-        }
-
-        if (vText2 != null && vText2.length() > 0) {
-
-            // Each further piece goes on the next row in col2; after a page break it continues at
-            // row 0 without repeating the code.
-            vRow++;
-
-            if (vRow > rmax) {
-
-                vStr = addPage(pDocument, pFont, pSymbols, pTaxstatement, pI18N, vStr, pCTM);
-                vRow = 0;
+        for (int i = 0; i < vLines.size(); i++) {
+
+            if (i > 0) {
+
+                // Each further piece goes on the next row in col2.
+                vRow++;
+
+                // Only an entry taller than a whole page can still run past rmax; its remaining
+                // lines continue on a new page, led by the code again so they are not left without it.
+                if (vRow > rmax) {
+
+                    vStr = addPage(pDocument, pFont, pSymbols, pTaxstatement, pI18N, vStr, pCTM);
+                    vRow = 0;
+
+                    TaxStatementPDFUtil.showText(vStr, pFont, 8, Color.BLACK, col1, ya - line * vRow, pKey);
+                }
             }
 
-            TaxStatementPDFUtil.showText(vStr, pFont, 8, Color.BLACK, col2, ya - line * vRow, vText2);
-        }
-
-        if (vText3 != null && vText3.length() > 0) {
-
-            vRow++;
-
-            if (vRow > rmax) {
-
-                vStr = addPage(pDocument, pFont, pSymbols, pTaxstatement, pI18N, vStr, pCTM);
-                vRow = 0;
+            String vText = vLines.get(i);
+
+            if (vText != null && vText.length() > 0) {
+
+                TaxStatementPDFUtil.showText(vStr, pFont, 8, Color.BLACK, col2, ya - line * vRow, vText);
             }
-
-            TaxStatementPDFUtil.showText(vStr, pFont, 8, Color.BLACK, col2, ya - line * vRow, vText3);
-        }
-
-        if (vText4 != null && vText4.length() > 0) {
-
-            vRow++;
-
-            if (vRow > rmax) {
-
-                vStr = addPage(pDocument, pFont, pSymbols, pTaxstatement, pI18N, vStr, pCTM);
-                vRow = 0;
-            }
-
-            TaxStatementPDFUtil.showText(vStr, pFont, 8, Color.BLACK, col2, ya - line * vRow, vText4);
         }
 
         // Moves past the last row used so the returned row is the next free one.
